When recording runs but no watermark is ever recognised, the log gives no clue why. Failed or incomplete microphone reads are retried in silence, a start that does not really begin recording goes unnoticed, errors while stopping are dropped, and decoder text whose ID cannot be used passes without a warning. Please make the log show what went wrong at each of these stages, and give a short summary of each recording session when it stops. Repeated read failures must not flood the log. Recording, detection and lookups must keep behaving as they do now.

The recording path has several ways to achieve nothing without saying so. The user sees a page that never reacts, and the log holds no warning whether the room is quiet, the microphone is refused or the decoder returns text with no usable id. I want those cases to look different in the log, without touching what the recording thread does.

The worst spot is the read check. It treats ERROR_INVALID_OPERATION and a block whose last byte still holds INIT_VALUE alike: it executes continue and tries again. That is fine as a retry policy, but nothing records that a retry happens. If the recorder refuses every read, the loop keeps turning for as long as isRecording stays true, and detectWatermark never gets a block. Its own log messages therefore never appear either.

Take a read that returns ERROR_INVALID_OPERATION. Today the condition is true, the loop continues and the log stays empty. With the new call, the first such read in session 1 logs "read() gave no usable block: ERROR_INVALID_OPERATION, failed reads in session 1 = 1", and the loop then continues exactly as before. A read that returns 4096 when the block is larger is reported as 4096 bytes out of BUFFER_SIZE_IN_BYTES, which points at a short read and not at a broken recorder.

There is a third way into that branch. The sentinel is a legal byte value, so a completely filled block can be discarded because its last byte happens to equal INIT_VALUE. I give that case its own wording so nobody mistakes it for a hardware fault. I leave the check itself alone, since changing which blocks are accepted is a behaviour change and not a diagnostic one.

Logging every failed read is not an option. An error can come back immediately, so the loop may retry many times a second and bury everything else. I report the first failure of a session at once and after that at most one every 5000 milliseconds, with the running count in the message so the suppressed ones still show. I measure the interval with System.nanoTime, because a change of the wall clock could otherwise mute the warnings for a long while.

A normal stop also makes a read fail or come back short. stopRecording clears isRecording before it calls stop on the recorder, so reportFailedRead can look at that flag and ignore failures that arrive afterwards. Without this, an ordinary stop could produce a warning, and a warning that appears in healthy use soon gets ignored.

In startRecording the only failure noticed now is an IllegalStateException, and it is rethrown without any note of the recorder's condition. I log the state and settings before release, because after release they say nothing useful. Android's startRecording can also return without throwing while recording has not begun, for instance when the input is unavailable. Comparing getRecordingState with RECORDSTATE_RECORDING catches that. I only warn there; throwing would hand callers an exception they do not get today.

In stopRecording both catch blocks are empty. I keep them catching RuntimeException, so the method still does not throw, and pass the exception to Log.w. The two messages differ because the consequences differ: when release throws, the assignment to null is skipped and the recorder stays in the field, where a later start would pick it up again. The Javadoc says the errors are swallowed, so I reword that sentence to say they are logged and not passed on.

On the decoder side, text containing "ID=" goes through an id check, and a failed check is not flagged. For "ID=1A2B;" the extracted id is "1A2B", which is usable, and the path is unchanged. For "ID=;" the extracted id is empty; today that gives only the informational line with an empty value, while now a warning carries the whole decoder text. I store the result of the existing condition in a local variable, so the same test drives both the warning and the branch.

The summary answers the question that single messages cannot: did this session do any work? It gives the number of decoded blocks, usable ids, unusable ids, failed reads and the slowest decode. Zero blocks with many failed reads points at the microphone. Many blocks with no ids points at the sound or the decoder. I take the decode time right after the decoder returns, so it covers little beyond the decoder call, not the work that follows.

I log the summary from stopRecording because isRecording blocks a second start until it is cleared there, which makes the stop the natural end of a session. The early return stays ahead of it, so a stop while nothing is recording prints no summary. That matters because InteractiveActivity calls stopRecording on the shared instance, possibly before anything has started. A block still in the decoder at that moment is missing from the totals, which I accept and note in a comment.

The totals are touched by the recording thread and by whoever starts or stops. Rather than several atomics, I guard them all with the instance lock that startRecording already takes when it raises mRecordSession. Resetting them inside that block ties the reset to the new session number. The decoder runs outside the lock, so a stop never waits for a decode to finish.

A restart needs some care, because a block from the older chain may finish decoding after the new session has begun. countBlock and countId compare mRunningSession with mRecordSession and skip such a block, so it does not inflate the new totals. Failed reads are deliberately not filtered this way: if an older task is still looping on a recorder that refuses reads, that is precisely what the log must show.

A test with a fake recorder and a captured log should pin down a few things. An error from read gives one immediate warning and no second one within the interval, while the count keeps rising. A failure after the stop gives none. The text "ID=;" raises the unusable count and leads to no lookup, and "ID=1A2B;" still does. Finally, an exception from startRecording must still reach the caller after it is logged.

@@ -59,6 +59,14 @@
 
     private static final int LEAST_REMAIN_TIME = 15;
 
+    private static final String TAG = "AudioRecordPresenter";
+
+    /**
+     * Shortest gap in milliseconds between two warnings about failed reads in one session; a
+     * failing read can return at once, so the read loop may retry many times a second.
+     */
+    private static final long READ_WARNING_INTERVAL = 5000;
+
 
     public static int SAMPLE_RATE_IN_HZ = 48000;
 
@@ -159,7 +167,12 @@
         }
         try {
             mAudioRecord.startRecording();
+            // A refused start does not always throw; then the recording state is the only sign.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "startRecording() returned without recording, " + describeRecorder(mAudioRecord));
+            }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "startRecording() failed, " + describeRecorder(mAudioRecord), e);
             isRecording = false;
             mAudioRecord.release();
             mAudioRecord = null;
@@ -168,6 +181,8 @@
         isShortAdType = false;
         synchronized (this) {
             mRecordSession++;
+            resetSessionTotals();
+            Log.i(TAG, "startRecording() session=" + mRecordSession + ", type=" + type);
             mRecordExecutorService.execute(new RecordRunnable());
         }
     }
@@ -206,7 +221,8 @@
     /**
      * The countdown timer is cancelled even when not recording. Clearing isRecording ends the read
      * loop, and since recordAudioData then skips detection, no further runnable is scheduled.
-     * Errors from stop and release are swallowed, so stopRecording itself does not throw.
+     * Errors from stop and release are logged and not passed on, so stopRecording itself does not
+     * throw.
      */
     public void stopRecording() {
         if (mCountDownTimer != null) {
@@ -217,19 +233,21 @@
             return;
         }
         isRecording = false;
+        // A block that is still in the decoder is missing from these totals.
+        logSessionSummary();
 
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
             } catch (RuntimeException ex) {
-
+                Log.w(TAG, "stopRecording() could not stop the recorder", ex);
             }
 
             try {
                 mAudioRecord.release();
                 mAudioRecord = null;
             } catch (RuntimeException ex) {
-
+                Log.w(TAG, "stopRecording() could not release the recorder, it is kept", ex);
             }
 
         }
@@ -301,6 +319,7 @@
             }
             audioRecordReadByteNumber = mAudioRecord.read(bAudioDataArray, 0, BUFFER_SIZE_IN_BYTES);
             if ((AudioRecord.ERROR_INVALID_OPERATION == audioRecordReadByteNumber) || (bAudioDataArray[BUFFER_SIZE_IN_BYTES - 1] == INIT_VALUE)) {
+                reportFailedRead(audioRecordReadByteNumber);
                 continue;
             }
 
@@ -339,12 +358,18 @@
         // The external decoder receives sendBuffer, and isDetecting is raised around the call.
         String logText = com.example.i.myapplication.AudioRecordPresenter.bufferFromRecorder(sendBuffer);
         isDetecting = false;
+        countBlock(System.currentTimeMillis() - startTime);
         LogUtils.d("iiiii detectWatermark() Watermark logText = " + logText);
         if (LangUtils.isNotEmpty(logText) && logText.contains("ID=")) {
             int idStart = logText.indexOf("ID=") + 3;
             String strWaterId = idStart < logText.length() ? logText.substring(idStart, logText.length() - 1) : "";
             LogUtils.i("AudioRecordPresenter", "iiiii detectWatermark() strWaterId = " + strWaterId);
-            if (LangUtils.isNotEmpty(strWaterId) && isHexId(strWaterId)) {
+            boolean isUsableId = LangUtils.isNotEmpty(strWaterId) && isHexId(strWaterId);
+            countId(isUsableId);
+            if (!isUsableId) {
+                Log.w(TAG, "detectWatermark() no usable id in logText = " + logText);
+            }
+            if (isUsableId) {
                 int watermarkType = analysisWatermarkType(strWaterId);
                 if (watermarkType == TYPE_SHORT_AD) { // 历史世界呼叫法
 
@@ -404,6 +429,101 @@
         if (mRunningSession == mRecordSession) {
             mRecordExecutorService.execute(new RecordRunnable());
         }
+    }
+
+    /**
+     * Totals of the current recording session, reset by startRecording and logged by
+     * stopRecording. They are read and written only while holding the lock on this instance.
+     */
+    private int mBlockCount = 0;
+    private int mUsableIdCount = 0;
+    private int mUnusableIdCount = 0;
+    private int mFailedReadCount = 0;
+    private long mMaxDecodeTime = 0;
+    private long mLastReadWarningTime = 0;
+
+    private synchronized void resetSessionTotals() {
+        mBlockCount = 0;
+        mUsableIdCount = 0;
+        mUnusableIdCount = 0;
+        mFailedReadCount = 0;
+        mMaxDecodeTime = 0;
+        mLastReadWarningTime = 0;
+    }
+
+    private synchronized void logSessionSummary() {
+        Log.i(TAG, "stopRecording() session=" + mRecordSession + ", blocks=" + mBlockCount
+                + ", usableIds=" + mUsableIdCount + ", unusableIds=" + mUnusableIdCount
+                + ", failedReads=" + mFailedReadCount + ", slowestDecode=" + mMaxDecodeTime + "ms");
+    }
+
+    /**
+     * Skips a block from a chain that a restart has ended, so it does not enter the totals of the
+     * new session. countId does the same.
+     */
+    private synchronized void countBlock(long decodeTime) {
+        if (mRunningSession != mRecordSession) {
+            return;
+        }
+        mBlockCount++;
+        mMaxDecodeTime = Math.max(mMaxDecodeTime, decodeTime);
+    }
+
+    private synchronized void countId(boolean isUsable) {
+        if (mRunningSession != mRecordSession) {
+            return;
+        }
+        if (isUsable) {
+            mUsableIdCount++;
+        } else {
+            mUnusableIdCount++;
+        }
+    }
+
+    /**
+     * Counts every failed read but warns only about the first one of a session and then at most
+     * once per READ_WARNING_INTERVAL. A stop cuts the current read short, so failures that arrive
+     * after isRecording is cleared are ignored.
+     */
+    private synchronized void reportFailedRead(int readResult) {
+        if (!isRecording) {
+            return;
+        }
+        mFailedReadCount++;
+        long now = System.nanoTime() / 1000000;
+        if (mFailedReadCount > 1 && now - mLastReadWarningTime < READ_WARNING_INTERVAL) {
+            return;
+        }
+        mLastReadWarningTime = now;
+        Log.w(TAG, "read() gave no usable block: " + describeReadResult(readResult)
+                + ", failed reads in session " + mRecordSession + " = " + mFailedReadCount);
+    }
+
+    private String describeReadResult(int readResult) {
+        switch (readResult) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                break;
+        }
+        if (readResult < 0) {
+            return "error code " + readResult;
+        }
+        if (readResult < BUFFER_SIZE_IN_BYTES) {
+            return "only " + readResult + " of " + BUFFER_SIZE_IN_BYTES + " bytes";
+        }
+        // A real sample can hold the sentinel value, and then a full block is dropped too.
+        return "block is full but its last byte equals INIT_VALUE";
+    }
+
+    private String describeRecorder(AudioRecord recorder) {
+        return "state=" + recorder.getState() + ", recordingState=" + recorder.getRecordingState()
+                + ", source=" + recorder.getAudioSource() + ", sampleRate=" + recorder.getSampleRate()
+                + ", bufferBytes=" + BUFFER_SIZE_IN_BYTES;
     }
 
     /**
